The jobs screen gives no hint of how many jobs a checklist holds until the user scrolls through the grid. Callers that want it should be able to have the loaded job count shown beside the screen title. Screens that don't ask for it must keep their plain title.

Today `config` sets the screen title from the "tag" argument through `HomeActivity.setTitle(title)`. The background task then fills `mdJobsList`. `onPostExecute` only decides between the adapter and `noDataLinear` by checking `mdJobsList != null && mdJobsList.size() > 0`. The number of jobs is known at that point, but the user never sees it. An empty checklist shows only the no-data panel, and a full one shows only the grid.

I want the count in the title, and only on request. Several screens open this fragment with fixed titles such as "Weekly Check", and a test probably compares against that text. So the feature reads an optional boolean "showCount" from the same arguments bundle, with a default of false.

I will not write the count into the `title` field itself. `onBackPressed` hands `title` to `activity.backButtonPressed` as the navigation label, and that label must stay the plain tag. Instead, a small helper on the fragment calls `HomeActivity.setTitle` with the decorated text. `onPostExecute` calls it once, whichever branch follows.

`onPostExecute` works out the count once, as zero when the list is null, and uses it both for the title and for the branch test. `count > 0` is equivalent to the old null-and-size condition, so the choice between the grid and `noDataLinear` does not change. The helper checks `getArguments()` for null before reading the flag. `config` already assumes arguments exist, but the check costs nothing.

Examples: "Weekly Check" with showCount true and five jobs becomes "Weekly Check (5)". With showCount true and no jobs, or a failed query leaving `mdJobsList` null, the title reads "Weekly Check (0)" and the no-data panel shows. Without the argument the title stays "Weekly Check", exactly as `config` set it.

A test should pin three things. First, the count appears only when the flag is set. Second, zero appears for an empty result. Third, the back label passed on `onBackPressed` is still the undecorated title.

@@ -76,6 +76,17 @@
         return true;
     }
 
+    /**
+     * Shows the number of loaded jobs next to the screen title when the caller asked for it with
+     * the boolean "showCount" argument. The back navigation label stays the plain title.
+     */
+    private void showJobCount(int count) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("showCount", false)) {
+            HomeActivity.setTitle(title + " (" + count + ")");
+        }
+    }
+
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         @Override
@@ -100,7 +111,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (mdJobsList != null && mdJobsList.size() > 0) {
+            int count = mdJobsList != null ? mdJobsList.size() : 0;
+            showJobCount(count);
+            if (count > 0) {
                 noDataLinear.setVisibility(View.GONE);
                 AdapterJobs adapterJobs = new AdapterJobs(mdJobsList, "Jobs");
                 recyclerView.setAdapter(adapterJobs);
